The fuel price sheet is told which fuel price is currently selected, but it does nothing with that information. Every card gets the same thin grey border, so someone opening the sheet cannot see which price is in effect before choosing another.

The card for the current selection should stand out from the rest, and should also be marked as selected for accessibility services. The highlight should follow the selection when it changes. Card size, the list and the callbacks should stay as they are, and existing callers should keep compiling without changes.

The gap is in how the selection travels. FuelPriceListSheet takes selectedFuelPrice as its first parameter, yet the LazyColumn content is built only from fuelPriceModels, onOutSidePressed, a 0 and onSelectedFuel. The selected model never goes into the list. Further down, FuelPriceItem receives one model and the selection callback, and its border is always BorderStroke(1.dp, LocalColors.current.iGreySmooth). Nothing at that point could tell the current choice from any other card.

The obvious fix is to hand selectedFuelPrice to FuelPriceListSheetFuelPriceListSheetClosure1x1x1 as one more argument and let it pass a flag to each card. That class is defined elsewhere, though, and its constructor takes the four arguments used here, so this route changes a second file and its contract for what is a small visual cue. I prefer something that works from the sheet and the card alone.

A composition local does that. The card already depends on this mechanism for its colours and its layout direction, so it is no foreign idea here. I provide selectedFuelPrice around the LazyColumn, and FuelPriceItem compares its own model with the provided one. Lazy list items are composed with the locals of the place where the list is called, so the value reaches them without anything in between knowing about it. This relies on the list content drawing its rows through FuelPriceItem, which is probably so given the names and the callback they share, but it should be confirmed by opening the sheet.

The local is private and defaults to null, so a card drawn outside the sheet matches nothing and keeps its grey border. I use compositionLocalOf rather than the static variant because the selection is expected to change: only the places that read it recompose then, instead of everything under the provider. I also expose the result as an isSelected parameter on FuelPriceItem whose default does the comparison. Calls with the present two arguments still compile, and a preview or a test can ask for either state directly.

For the look, I change only the border. A selected card gets 2.dp in MaterialTheme.colors.primary, and every other card keeps 1.dp in iGreySmooth. The primary colour comes from the same material library as Card, so I do not have to assume any further name on LocalColors. Using width as well as colour means the cue does not depend on hue alone. The border is drawn within the card's bounds, so the surface stays 68.dp tall, which is 100.dp less the 16.dp of padding above and below, and nothing shifts when the selection moves.

Take three different models A, B and C with B selected. Under the present lines all three cards come out with a 1.dp grey border, and swapping the selection to C produces exactly the same picture. Under the new lines A and C have the 1.dp grey border while B has the 2.dp primary one. When the caller passes C instead, the provided value changes, B goes back to grey and C takes the highlight. The callbacks are the same objects as before, so tapping a card does what it does today.

The comparison uses ==, so it is only as good as equality on FuelPriceModel. If that is a data class, a reloaded list with the same values still matches; if it is not, the match holds only when the selected object is the very instance in the list. That still has to be checked. Two equal entries would both be highlighted, and a selection that is missing from the list highlights nothing, which seems the honest result rather than picking some fallback.

I also set the selected semantics property on the card, since a border says nothing to a screen reader. It is set to false on the other cards, including any drawn outside the sheet, and that is the one difference such a card gets. The tap target is probably inside the card content, so whether the state is read out together with the fuel text is worth trying with a screen reader on. I do not merge the descendants' semantics, because that would alter how the existing content is exposed.

A Compose test should pin the cases down. FuelPriceItem with isSelected = true should expose a selected node, and with false an unselected one. The sheet with A, B and C and B selected should show exactly one selected card, and changing the argument to C should move it. A card composed on its own, with only the two original arguments, should come out unselected.

@@ -3,8 +3,9 @@
  * card used for a single model. FuelPriceListSheet fills its parent and leaves visibility and
  * outside presses to BottomSheetTemplate. Inside the sheet, a LazyColumn gets its items from
  * FuelPriceListSheetFuelPriceListSheetClosure1x1x1, which receives the models and both callbacks.
- * FuelPriceItem draws one model as a bordered, rounded Card in right-to-left layout, with its
- * content from FuelPriceListSheetFuelPriceItemClosure1x1.
+ * The selected model is provided to the items through LocalSelectedFuelPrice. FuelPriceItem draws
+ * one model as a bordered, rounded Card in right-to-left layout, with its content from
+ * FuelPriceListSheetFuelPriceItemClosure1x1, and gives the selected model a stronger border.
  */
 package ir.dorbenor.fuelTracker.presentation.addFuel.sheet
 
@@ -18,16 +19,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ir.dorbenor.core.presentation.widget.bottomSheet.BottomSheetTemplate
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.fuelTracker.data.dataSource.model.FuelPriceModel
+
+/**
+ * The fuel price currently selected in the enclosing FuelPriceListSheet, or null outside of one.
+ */
+private val LocalSelectedFuelPrice = compositionLocalOf<FuelPriceModel?> { null }
 
 @Composable
 fun BoxScope.FuelPriceListSheet(
@@ -44,15 +54,18 @@
             isVisible = isVisible,
             onOutsidePressed = onOutSidePressed,
             content = {
-                LazyColumn(
-                    modifier = Modifier.height(400.dp),
-                    content = FuelPriceListSheetFuelPriceListSheetClosure1x1x1(
-                        fuelPriceModels,
-                        onOutSidePressed,
-                        0,
-                        onSelectedFuel
+                // Lets each FuelPriceItem in the list find out whether it shows the selection.
+                CompositionLocalProvider(LocalSelectedFuelPrice provides selectedFuelPrice) {
+                    LazyColumn(
+                        modifier = Modifier.height(400.dp),
+                        content = FuelPriceListSheetFuelPriceListSheetClosure1x1x1(
+                            fuelPriceModels,
+                            onOutSidePressed,
+                            0,
+                            onSelectedFuel
+                        )
                     )
-                )
+                }
             })
     }
 }
@@ -60,24 +73,33 @@
 /**
  * The 16.dp padding comes after height(100.dp) in the chain, so it takes space out of that 100.dp
  * and leaves a card surface 68.dp tall.
+ *
+ * Unless [isSelected] is passed, the card counts as selected when its model equals the one selected
+ * in the enclosing FuelPriceListSheet; outside of a sheet it is not selected.
  */
 @Suppress("FunctionName")
 @Composable
 fun FuelPriceItem(
     fuelPriceModel: FuelPriceModel,
-    onSelectedFuel: (FuelPriceModel) -> Unit
+    onSelectedFuel: (FuelPriceModel) -> Unit,
+    isSelected: Boolean = fuelPriceModel == LocalSelectedFuelPrice.current
 ) {
     // Forces right-to-left layout for everything inside the card, whatever the device locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // The border colour is read from LocalColors during composition, so it follows whatever
+        // Both border colours are read from the theme during composition, so they follow whatever
         // colours the enclosing theme provides.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(100.dp)
-                .padding(16.dp),
+                .padding(16.dp)
+                .semantics { selected = isSelected },
             shape = RoundedCornerShape(12.dp),
-            border = BorderStroke(1.dp, LocalColors.current.iGreySmooth),
+            border = if (isSelected) {
+                BorderStroke(2.dp, MaterialTheme.colors.primary)
+            } else {
+                BorderStroke(1.dp, LocalColors.current.iGreySmooth)
+            },
             content = FuelPriceListSheetFuelPriceItemClosure1x1(onSelectedFuel, fuelPriceModel, 0)
         )
     }
